The wind lookup stops at the first Open-Meteo attempt that returns any of direction, speed or gust. A reply that carries only some of the three ends the chain. The remaining host/model attempts are never asked, even when one of them would give the missing speed or gust. The airport popup then shows the wind as partly missing for the next ten minutes.

The lookup should keep trying while the best reply so far is incomplete. It should return the most complete sample it found, and a complete sample should still end the search at once.

Right now `doFetchChain` walks `ATTEMPTS` in order. It returns the first `doFetch` result where any of the three slots is non-negative. The Javadoc on `ATTEMPTS` says so: "The first attempt that yields any value wins." `doFetch` deliberately reads each field on its own, so a partial reply such as direction and speed with no gusts comes back as, say, {270, 12, -1}. That partial result counts as success, so the fallback model and the historical host are skipped. In `fetch`, the partial result is then cached for `TTL_MS`, and the popup keeps showing a missing gust for ten minutes.

The cause is that the chain's stopping rule treats "something" the same as "everything". The fallback attempts exist to cover gaps, but they only cover the case of a reply that is empty or failed.

I want the chain to stop early only on a complete sample, meaning all three values are present. Otherwise it should keep going and remember the best sample seen. "Best" is the one with the most present values. On a tie the earlier attempt wins, so the configured order still expresses preference. If nothing beats the first partial sample, that sample is returned as before. When every attempt comes back empty, the result is still {-1, -1, -1}.

I also considered merging fields across attempts, for example taking direction and speed from the default model and gusts from `gfs_seamless`. I am rejecting that. It would mix values from different models into one sample that neither model produced, and a gust that is lower than the speed it is paired with would look odd.

Weighting speed above the other fields is another option. I am not doing that either. A plain count is easy to reason about. Ties fall back to the existing order, which already puts the default model first.

To share the "how many values are present" logic, I add a small private helper that counts non-negative slots. It serves two callers. The chain uses it to rank samples. The cache-write condition in `fetch` can use it in place of its three-way `||`, since "count greater than zero" means exactly the same thing: all-missing results are still not cached. That keeps the chain and the cache agreeing on what "present" means. The counting loop uses `r.length`, and a complete sample is one whose count reaches three, which is the length `doFetch` always returns.

Two examples show the difference. First, say the default host returns {270, 12, -1} and the `gfs_seamless` attempt returns {268, 11, 19}. Today the result is {270, 12, -1} after one request. With the new rule, the first sample has count 2 and is kept as best. The second has count 3, so it replaces the first and ends the chain, and the caller gets {268, 11, 19}.

Second, say the first attempt gets a non-200 status ({-1, -1, -1}), the second returns {90, 5, -1}, and the third returns nothing. Today the chain stops after two requests with {90, 5, -1}. Now it also asks the third host, finds nothing better, and returns the same {90, 5, -1}.

What a caller would notice: on a cache miss, the callback may arrive later, because up to all three attempts can run when replies are partial. Each attempt keeps its 8 s connect and read timeouts, so the worst case is the same as today's worst case when every host fails. The sample delivered may come from a later model than before. The `int[]` shape, the -1 convention and the cache key are unchanged. The popup's `cached` and `fetch` calls get the same kind of array as before.

The class Javadoc ("trying each entry of ATTEMPTS in turn") and the `ATTEMPTS` Javadoc both describe the old stopping rule, so both need rewording. The comment inside `doFetchChain` about order also needs rewording. The comment in `doFetch` about a non-200 status moving the chain on stays true.

For edge cases: a reply that has only gusts has count 1. It is kept only if nothing fuller shows up. A calm wind of speed 0 and direction 0 counts as fully present, because the test is `>= 0`, which matches `doFetch`'s own convention.

A test should pin down several things. A complete first reply must make exactly one request. A partial first reply followed by a complete second one must return the second. Equal partial replies must keep the first. All-empty replies must yield {-1, -1, -1} and must not be cached.

@@ -16,12 +16,14 @@
 /**
  * Cached, non-blocking client for the current 10 m wind at a point, from Open-Meteo (no API key).
  * Samples are cached per ~0.1 deg key for ten minutes; misses are fetched on a single low-priority
- * daemon thread, trying each entry of {@link #ATTEMPTS} in turn.
+ * daemon thread, trying the entries of {@link #ATTEMPTS} in turn until one gives a complete sample
+ * (or all have been tried, in which case the most complete sample is used).
  */
 public final class AirportWindFetch {
     /**
      * Attempts, tried in order by {@link #doFetchChain}: each is {@code host|model}, with the model
-     * empty for the host's default. The first attempt that yields any value wins.
+     * empty for the host's default. The first attempt that yields all three values wins; failing
+     * that, the attempt that yields the most values wins, the earlier one on a tie.
      */
     private static final String[] ATTEMPTS = new String[] {
                 "api.open-meteo.com|",
@@ -93,7 +95,7 @@
                 final int[] r = doFetchChain(lat, lon);
                 // An all-missing result is not cached, so the next call for this key tries the
                 // network again.
-                if (r[0] >= 0 || r[1] >= 0 || r[2] >= 0) {
+                if (presentCount(r) > 0) {
                     synchronized (CACHE) {
                         CACHE.put(k, new long[] { System.currentTimeMillis(), r[0], r[1], r[2] });
                     }
@@ -107,18 +109,28 @@
         });
     }
 
-    /** Walk {@link #ATTEMPTS}: one host/model pair per try; return the first sample with any value. */
+    /**
+     * Walk {@link #ATTEMPTS}: one host/model pair per try. A sample with all three values ends the
+     * walk at once; otherwise the most complete sample seen is returned, the earlier one on a tie.
+     */
     private static int[] doFetchChain(final double lat, final double lon) {
-        // Order matters: the first attempt that yields any of the three values ends the chain, and
-        // later hosts are only asked when earlier ones give nothing.
+        // Order still matters: a complete sample from an earlier attempt ends the chain, and a later
+        // attempt only replaces a partial sample when it carries more of the three values.
+        int[] best = new int[] { -1, -1, -1 };
+        int bestCount = 0;
         for (String spec : ATTEMPTS) {
             final int bar = spec.indexOf('|');
             final String host = bar < 0 ? spec : spec.substring(0, bar);
             final String model = bar < 0 ? "" : spec.substring(bar + 1);
             final int[] o = doFetch(host, model, lat, lon);
-            if (o[0] >= 0 || o[1] >= 0 || o[2] >= 0) return o;
-        }
-        return new int[] { -1, -1, -1 };
+            final int n = presentCount(o);
+            if (n > bestCount) {
+                best = o;
+                bestCount = n;
+            }
+            if (bestCount >= 3) break;
+        }
+        return best;
     }
 
     private static int[] doFetch(final String host, final String model, final double lat, final double lon) {
@@ -177,4 +189,13 @@
         // .5 upward, so -4.5 gives -4.
         return "" + Math.round(lat * 10) + "," + Math.round(lon * 10);
     }
+
+    /** Number of values in a sample that are present; -1 marks a missing value. */
+    private static int presentCount(final int[] r) {
+        int n = 0;
+        for (int i = 0; i < r.length; i++) {
+            if (r[i] >= 0) n++;
+        }
+        return n;
+    }
 }
